The hot-tag module in search shows one chip per tagged game. When two games share the same tag text, two identical chips appear, but a click only yields the tag text, so both chips open the first game. The second chip looks real but can never reach its own game. Also, when games exist but none has a tag, the module still shows its title above an empty tag area. Each tag text should appear once and open the first game that carries it. A module with nothing to tap should be hidden, the same as an empty one.

Today `bindTags` reads the game list from the binder and hides `rootLayout` only when that list is null or empty. Otherwise it shows the block, sets the title and walks `gameList`. It adds `getSingle_tag()` for every non-null game whose tag is not empty. The resulting list goes to `tagGroup.setTags`. The click listener gets only the tag string. It scans `gameList` again, routes through `RouterManager` to the first game whose tag equals the clicked text, and reports the click through `SearchFunTags.clickBlock`. The position it reports is the index in `gameList`, because `pos` is incremented for skipped entries as well.

The two halves disagree about duplicates. Building the tags keeps every tagged game, even when several share the same text. Resolving the click can only match by text, so the first game always wins. For `[A "rpg", B "rpg", C "card"]` the group shows three chips: "rpg", "rpg", "card". Tapping either "rpg" chip routes to A and reports position 0. B has a chip on screen that can never open B. The existing comment records "duplicate tags resolve to the first matching game" as accepted behaviour, but what the user sees is a dead chip. The listener offers no way around this: `OnTagClickListener.onTagClick` passes only a `String`, and the per-chip views inside the tag group are not part of its public surface. Telling the two "rpg" chips apart at click time would mean reaching into the widget's internals. That is the wrong trade.

The honest fix is to make the display match what the click can resolve. I show each tag text once, in first-seen order, and tie it to the first game that carries it. Then every chip on screen opens a distinct, predictable target. The routing result does not change for any tag that can be tapped today, because the first match already won.

To do this I build the association once, at bind time. A new private helper walks `gameList` with the same skip rule as today: a null game or an empty `getSingle_tag()` is skipped but still counted. It records, for each distinct tag, the game and its index in `gameList`. A `LinkedHashMap` keyed by the tag text gives both the deduplication and a stable insertion order. The chip list becomes that map's key set, so chip order matches the old order with later duplicates dropped. The value is a small private holder of the game and its position. A single map then answers both "which game" and "which position to report" without a second scan. I need `LinkedHashMap` and `Map` imports for this.

The click path shrinks to a lookup. `onTagClick` still logs the tag as before, then hands off to a second private helper. If the map has an entry, the helper routes to that game's `getJumpTarget()` with the tag, as the current code does, and reports the stored position. If there is no entry, it takes no route and reports `gameList.size()`, which is exactly where the current loop's `pos` ends when nothing matches. The click is still reported whether or not a game matched. Keeping the reported position as the `gameList` index, and keeping the no-match value, matters. `clickBlock` probably feeds analytics that expect those numbers, and I do not want to change what is reported.

An alternative would be to keep every chip but make each duplicate unique, for example by appending the game name. That alters the tag text shown to users and sent in the report. Another alternative is to record only tag-to-index and re-read `gameList` on click. That leaves two sources of truth for no gain. The map built once is simpler, and both halves clearly use the same data. One subtle effect: previously the listener re-scanned the `gameList` reference at click time, so a list mutated after bind could route differently from what was shown. Now the routing target is fixed when the chips are built. I believe that is the intended meaning of the header comment about both halves using the game list captured at bind time, and I reword that comment to describe the captured tag map.

The second gap is the title-only block. With `[A "", null]` the list is non-empty, so today the block becomes visible with its title and an empty tag group. Nothing in it can be tapped. Once the tag map exists, its emptiness is the natural test. I keep the existing early return for a null or empty list, then collect the entries. If the map is empty, I hide `rootLayout` and return before the title is set. The comment about resetting visibility on every bind still holds, because the visible branch still sets `View.VISIBLE` explicitly. A holder recycled from a hidden item recovers as before.

Worked examples under the new code: `[A "rpg", null, B "card"]` still yields chips "rpg" and "card". Tapping "card" still routes to B and reports "2", so the example in the old comment keeps its value. `[A "rpg", B "rpg", C "card"]` now yields two chips, "rpg" and "card". "rpg" routes to A with position "0", and "card" routes to C with position "2", where before it was also 2. `[A "", null]` now hides the block instead of showing a bare title.

Several other things stay as they are. The equality test is the same `String.equals` semantics, now through the map key. The null and empty-tag skip rule is unchanged. The `// 页面路由` routing call is unchanged. `bindTags` keeps its protected signature, so any subclass overriding it still compiles. `SearchFragment` registers the binder with its no-arg constructor, and that path is untouched. I also update the header comment, which today says the block is hidden only when there are no games and shows one tag per tagged game. Both statements become false.

A test should pin down several cases. Duplicate tag texts produce a single chip in first-seen order. Clicking a deduplicated tag routes to the first game's jump target and reports its `gameList` index, counting skipped entries. An unknown tag routes nowhere and reports the list size. A non-empty list with no usable tags leaves `rootLayout` GONE. A holder that was hidden becomes VISIBLE again when rebound with tagged games.

@@ -1,9 +1,10 @@
 /*
- * Renders the hot-tag module. The whole block is hidden when there are no games; otherwise it
- * shows the title and one tag for each game that has a non-empty single tag. A tag click maps the
- * tag text back to its game, routes to that game's jump target through RouterManager, and reports
- * the click through SearchFunTags.clickBlock. Building the tags and resolving clicks both use the
- * game list captured at bind time, so both see the same entries.
+ * Renders the hot-tag module. The whole block is hidden when there are no games or when no game
+ * has a non-empty single tag; otherwise it shows the title and one tag for each distinct tag text,
+ * in first-seen order. A tag click maps the tag text back to the first game carrying it, routes to
+ * that game's jump target through RouterManager, and reports the click through
+ * SearchFunTags.clickBlock. Building the tags and resolving clicks both use the tag map built at
+ * bind time, so every tag on screen opens the game it was built from.
  */
 package com.quasanex.game.search;
 
@@ -23,7 +24,9 @@
 import com.quasanex.game.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.gujun.android.taggroup.TagGroup;
@@ -34,6 +37,21 @@
 public class SearchHotTagViewBinder extends ItemViewBinder<SearchHotTagsBeanBinder, BaseViewHolder<ViewSearchModuleTaggroupsBinding>> {
 
     private static final String TAG = "SearchHotTagViewBinder";
+
+    /**
+     * 一个 Tag 对应的游戏及其在游戏列表中的位置
+     */
+    private static final class TagEntry {
+
+        final GameDataBean game;
+        final int position;
+
+        TagEntry(GameDataBean game, int position) {
+
+            this.game = game;
+            this.position = position;
+        }
+    }
 
     @NonNull
     @Override
@@ -71,17 +89,21 @@
             return;
         }
 
+        // Each distinct tag text is collected once, together with the first game that carries it,
+        // so the tags on screen and the click resolution agree on which game a tag opens.
+        final Map<String, TagEntry> tagEntries = collectTagEntries(gameList);
+        // A module whose games carry no tag at all would show only a title, so it is hidden too.
+        if (tagEntries.isEmpty()) {
+
+            holder.getBinding().rootLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // Visibility is reset on every bind because a recycled holder may have been hidden by an
         // earlier empty item.
         holder.getBinding().rootLayout.setVisibility(View.VISIBLE);
         holder.getBinding().titleBinding.tvTitle.setText(binder.getTitle());
-        List<String> tags = new ArrayList<String>();
-        for(GameDataBean gameDataBean : gameList) {
-            // Null games and games without a tag are skipped, so the tag list can be shorter than
-            // the game list.
-            if(gameDataBean != null && !TextUtils.isEmpty(gameDataBean.getSingle_tag()))
-                tags.add(gameDataBean.getSingle_tag());
-        }
+        List<String> tags = new ArrayList<String>(tagEntries.keySet());
 
         TagGroup tagGroup = holder.getBinding().tagGroup;
         tagGroup.setTags(tags);
@@ -91,25 +113,50 @@
             public void onTagClick(String tag) {
 
                 LogUtil.logDebug(TAG, "OnTagClickListener tag " + tag);
-                // pos counts every entry scanned, including null or untagged games, so it is the
-                // index in gameList, not in the tag list. For [A "rpg", null, B "card"], a click
-                // on "card" gives 2. Duplicate tags resolve to the first matching game. If nothing
-                // matches, no route is taken and pos ends at gameList.size().
-                int pos = 0;
-                for(GameDataBean gameDataBean : gameList) {
-                    if(gameDataBean != null && tag.equals(gameDataBean.getSingle_tag())) {
-
-                        String jumpUrl = gameDataBean.getJumpTarget();
-                        // 页面路由
-                        RouterManager.getInstance().jumpTarget(jumpUrl, tag);
-                        break;
-                    }
-                    pos++;
-                }
-
-                // The click is reported whether or not a game matched the tag.
-                SearchFunTags.clickBlock(holder.getContext(), binder, Integer.toString(pos), tag);
+                onHotTagClick(holder, binder, tagEntries, gameList.size(), tag);
             }
         });
     }
+
+    /**
+     * 收集去重后的 Tag，每个 Tag 对应第一个携带它的游戏
+     * @param gameList 游戏列表
+     * @return 按首次出现顺序排列的 Tag 映射
+     */
+    @NonNull
+    private static Map<String, TagEntry> collectTagEntries(@NonNull List<GameDataBean> gameList) {
+
+        Map<String, TagEntry> entries = new LinkedHashMap<String, TagEntry>();
+        int pos = 0;
+        for(GameDataBean gameDataBean : gameList) {
+            // Null games and games without a tag are skipped but still counted, so the stored
+            // position is the index in gameList, not in the tag list. For [A "rpg", null, B "card"],
+            // "card" is stored with position 2. Later games repeating a tag are not shown.
+            if(gameDataBean != null && !TextUtils.isEmpty(gameDataBean.getSingle_tag())
+                    && !entries.containsKey(gameDataBean.getSingle_tag())) {
+                entries.put(gameDataBean.getSingle_tag(), new TagEntry(gameDataBean, pos));
+            }
+            pos++;
+        }
+        return entries;
+    }
+
+    private void onHotTagClick(@NonNull BaseViewHolder<ViewSearchModuleTaggroupsBinding> holder, @NonNull SearchHotTagsBeanBinder binder,
+                               @NonNull Map<String, TagEntry> tagEntries, int gameCount, String tag) {
+
+        TagEntry entry = tagEntries.get(tag);
+        // If nothing matches, no route is taken and the reported position is gameCount, the
+        // value a full scan of the game list ends on.
+        int pos = gameCount;
+        if (entry != null) {
+
+            String jumpUrl = entry.game.getJumpTarget();
+            // 页面路由
+            RouterManager.getInstance().jumpTarget(jumpUrl, tag);
+            pos = entry.position;
+        }
+
+        // The click is reported whether or not a game matched the tag.
+        SearchFunTags.clickBlock(holder.getContext(), binder, Integer.toString(pos), tag);
+    }
 }
